The string form of StreamDisplayOptions announces a different type: it opens with EventOverviewStreamDetailsViewModel. Anyone who reads such a value in a log or a failed assertion is sent looking for the wrong class. It should open with StreamDisplayOptions, with the flag names, order and punctuation after it unchanged.

The same value is also unclear about itself in source. Its constructor and copy methods take three adjacent booleans called z, z2 and z3, so nothing at the signature says which flag is which. Those parameters should carry the names of the flags they set. Existing calls must keep compiling and give the same results.

The defect that shows at run time is in toString. The method belongs to StreamDisplayOptions, as the constructor right beneath it confirms, yet the literal it returns begins with EventOverviewStreamDetailsViewModel. The rest of the text is right: each of the three flags is printed under its own field name with its own value. Only the type label is wrong, and it is wrong for every instance, because it is a constant.

That matters because a string form like this is mainly read by people who are diagnosing something. A name ending in ViewModel suggests an object with screen state and behaviour, while the header comment describes an immutable value holding three flags. Someone searching the code for a class with the printed name does not land on the class that printed it. If the program has a class that really bears the printed name, the confusion is worse, since two kinds of object would then look alike in output.

A concrete value makes it plain. For new StreamDisplayOptions(true, false, true), toString currently gives EventOverviewStreamDetailsViewModel(showInAppStreaming=true, showLiveInAppStreaming=false, showTV=true). With the label put right it gives StreamDisplayOptions(showInAppStreaming=true, showLiveInAppStreaming=false, showTV=true). Everything from the opening bracket onwards is identical, so the only difference is the leading name.

I considered deriving the label from the class at run time with getSimpleName. That would follow a rename automatically, but in an Android app a release build may shorten class names, and the label could then come out as something meaningless. The present code already spells out the flag names as literals, so a literal type name fits the method and gives the same text in every build. The price is that a future rename has to touch this line too, so I want the header comment to state which name the string form opens with.

The second half of the problem is the same kind of mislabelling, seen from the source. The constructor takes boolean z, boolean z2, boolean z3 and assigns them to showInAppStreaming, showLiveInAppStreaming and showTV. The copy method has the same three names and passes them straight through. All three arguments have one type, so the compiler accepts them in any order, and the first two flags differ by a single word. I know of a caller that builds the value positionally from upcomingStreamingEnabled, liveStreamingEnabled and event.getHasTVCoverage(), and whoever checks that call against the signature gets no help from z and z2.

Giving the parameters the field names fixes this without altering any signature in the sense that matters to callers. Java arguments are positional, and parameter names are not part of a method descriptor, so that caller compiles as before and sets the same fields. In the constructor the parameters then shadow the fields, which is harmless because every assignment already writes through this. I also want a short comment there saying that the order is significant, since better names alone do not make the compiler catch a swapped pair.

A builder, or separate small types for each flag, would prevent swapping altogether. I am not going that way. It would force changes on code that already constructs the value correctly, and it is a lot of machinery for three booleans. The actual fault is that the value is badly labelled, and correct labels are a proportionate answer.

The static copy$default needs the most care, because it reassigns its own parameters. For each of bits 1, 2 and 4 in i, it overwrites the matching argument with the flag from the existing instance, then calls copy. With the new names, each assignment reads the field through streamDisplayOptions and writes the parameter of the same name, so the qualifier on the right-hand side has to stay. Dropping it would leave a self-assignment that compiles and silently ignores the mask. Its comment also gives an example in terms of z2, which would become false, so that sentence has to use the flag name.

To check the mask by example, I take an existing value of (true, false, true), arguments false, true, false and a mask of 5. Bits 1 and 4 are set, so the first argument becomes true and the third becomes true from the instance, while the second stays at the passed true. The result is (true, true, true) today, and it is the same with the renamed parameters. With a mask of 0 nothing is taken from the instance, and with a mask of 7 everything is, again as now.

The one thing a caller can notice is the string. Should any code compare or parse the old text, it would have to follow, and that still has to be checked by searching for the old name. I think such use is unlikely for a value whose flags are directly readable, and keeping a false label for its sake would defeat the purpose.

A test should pin the full string for a mixed value such as (true, false, true), so that both the label and the pairing of names and values are fixed. It should also construct and copy with exactly one flag true at a time, which exposes any swap during the renaming, and run copy$default with masks 0, 5 and 7 using arguments that are the opposite of the instance's flags. That last choice matters: with equal values a broken mask check would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding three flags for stream visibility, with Kotlin data-class members:
- * component accessors, copy, equality and hash code over all three flags, and a string form.
+ * component accessors, copy, equality and hash code over all three flags, and a string form that
+ * opens with the name StreamDisplayOptions and lists the flags in constructor order.
  * copy$default lets a caller replace any subset of the flags and keep the rest from an existing
  * instance.
  */
@@ -20,20 +21,20 @@
     /**
      * Each set bit in i keeps the matching flag from the existing instance: bit 1 keeps
      * showInAppStreaming, bit 2 keeps showLiveInAppStreaming and bit 4 keeps showTV. For example,
-     * a mask of 5 with z2 = true keeps the first and third flags and sets showLiveInAppStreaming
-     * to true.
+     * a mask of 5 with showLiveInAppStreaming = true keeps the first and third flags and sets the
+     * second to true.
      */
-    public static StreamDisplayOptions copy$default(StreamDisplayOptions streamDisplayOptions, boolean z, boolean z2, boolean z3, int i, Object obj) {
+    public static StreamDisplayOptions copy$default(StreamDisplayOptions streamDisplayOptions, boolean showInAppStreaming, boolean showLiveInAppStreaming, boolean showTV, int i, Object obj) {
         if ((i & 1) != 0) {
-            z = streamDisplayOptions.showInAppStreaming;
+            showInAppStreaming = streamDisplayOptions.showInAppStreaming;
         }
         if ((i & 2) != 0) {
-            z2 = streamDisplayOptions.showLiveInAppStreaming;
+            showLiveInAppStreaming = streamDisplayOptions.showLiveInAppStreaming;
         }
         if ((i & 4) != 0) {
-            z3 = streamDisplayOptions.showTV;
+            showTV = streamDisplayOptions.showTV;
         }
-        return streamDisplayOptions.copy(z, z2, z3);
+        return streamDisplayOptions.copy(showInAppStreaming, showLiveInAppStreaming, showTV);
     }
 
     public final boolean component1() {
@@ -49,8 +50,8 @@
     }
 
     @NotNull
-    public final StreamDisplayOptions copy(boolean z, boolean z2, boolean z3) {
-        return new StreamDisplayOptions(z, z2, z3);
+    public final StreamDisplayOptions copy(boolean showInAppStreaming, boolean showLiveInAppStreaming, boolean showTV) {
+        return new StreamDisplayOptions(showInAppStreaming, showLiveInAppStreaming, showTV);
     }
 
     @Override
@@ -76,13 +77,18 @@
     @Override
     @NotNull
     public String toString() {
-        return "EventOverviewStreamDetailsViewModel(showInAppStreaming=" + this.showInAppStreaming + ", showLiveInAppStreaming=" + this.showLiveInAppStreaming + ", showTV=" + this.showTV + ")";
+        return "StreamDisplayOptions(showInAppStreaming=" + this.showInAppStreaming + ", showLiveInAppStreaming=" + this.showLiveInAppStreaming + ", showTV=" + this.showTV + ")";
     }
 
-    public StreamDisplayOptions(boolean z, boolean z2, boolean z3) {
-        this.showInAppStreaming = z;
-        this.showLiveInAppStreaming = z2;
-        this.showTV = z3;
+    /**
+     * The three flags share one type, so the compiler does not catch arguments given in the wrong
+     * order: showInAppStreaming comes first, then showLiveInAppStreaming, then showTV. The copy
+     * method takes them in the same order.
+     */
+    public StreamDisplayOptions(boolean showInAppStreaming, boolean showLiveInAppStreaming, boolean showTV) {
+        this.showInAppStreaming = showInAppStreaming;
+        this.showLiveInAppStreaming = showLiveInAppStreaming;
+        this.showTV = showTV;
     }
 
     public final boolean getShowInAppStreaming() {
